A border style can be marked Dashed while it stores no dash array, or stores one that cannot be drawn, such as all zeros. Code that draws such a border gets no usable answer from this class: reading the dash fails when the array is absent, so each caller has to check first and then decide for itself what a dashed border looks like. We want to ask a border style for the line pattern it should be drawn with, always get a usable array, and have the PDF default of a single 3-unit dash apply where needed. Existing reads must stay as they are.

The class treats the style name under S and the dash array under D as two independent entries, which matches how they are stored. The gap appears when someone wants to draw the border, because the two only make sense together: the array matters when the style is Dashed, and a Dashed style needs some array. Nothing here combines them, so that rule is left to every piece of code that draws.

The present getDash casts whatever sits under D to CosArray and calls getArrayDouble on it at once. If the key is absent, the lookup probably returns null, the cast lets null through, and the call fails with a NullPointerException. If D holds something other than an array, the cast itself fails. hasDash offers a way to avoid the first case, but it only says whether the key exists, not whether its content is any good.

A Dashed border without D is easy to produce. The comment on newInstance says that style and dash are skipped independently when null, so a Dashed style with a null dash gives a dictionary that has S and no D. The Field code in the JavaScript service also calls setStyle with Dashed, and storing the style name does not supply an array. Files from other producers can have the same shape legitimately, because the PDF format defines a default for D in a border style: an array with the single value 3.

Callers show the cost. TextAppearance requires both the Dashed style and hasDash before it treats a border as dashed, so a dashed border that relies on the format's default probably comes out solid there. AnnotAPWriter asks hasDash and then hands getDash to newLineDashPattern with a phase of 0. Both are careful about the missing key, yet neither can learn the default from this class.

I want one new reading method, getEffectiveDash, that answers the drawing question. For any style other than Dashed, including a style that reads as null because S is absent or unrecognized, it returns an empty array. In PDF an empty dash array means an unbroken line, so the result can go straight into a dash operator without a null check. For a Dashed style it returns the stored array if that can be drawn, and otherwise a fresh array holding 3.0.

The obvious alternative is to make getDash itself return the default. I decide against it because getDash reports what the dictionary holds, and XFDFAnnotation uses it to turn the dash into text. Mixing a made-up value into that read would blur stored data and interpretation. It would also have to either ignore the style or start depending on it, and both would surprise code that already calls it. Another route is to write a default D whenever the style becomes Dashed, but that changes saved documents to express something the format already implies, and it does nothing for files that are only read.

What counts as drawable needs a precise rule. A dash length may not be negative, and the lengths may not all be zero, since such a pattern never advances along the line. So I reject an array as soon as one element is below zero, and otherwise accept it only if the sum is above zero. A single zero among positive values stays valid, because it is a legitimate way to get dots with round caps. An empty array sums to 0.0 and is therefore rejected, which is what I want here: the style name says dashed, so an empty list is better read as missing than as a request for a solid line.

Take a dictionary with D under S and no D key. Today getStyle gives Dashed, hasDash gives false, and getDash fails. With the new method the lookup result is not a CosArray, the stored branch is skipped, and the caller receives an array with the one value 3.0. If the same dictionary stores 0 and 0, getDash returns 0.0 and 0.0 both before and after, while the new method sees a total of 0.0 and also answers 3.0.

Now take a Dashed border that stores 4 and 2. The total is 6.0 and no element is negative, so the new method returns 4.0 and 2.0, the same values getDash gives. If the style is Solid while that array is still present, getDash keeps returning 4.0 and 2.0, but the new method returns an empty array, because an array left over from an earlier style should not turn a solid border into a dashed one.

I test the looked-up object with instanceof rather than call hasDash first and then getDash. That covers an absent key and a value of the wrong type with one condition and one lookup. An array with elements that are not numbers still goes through getArrayDouble, and I leave whatever that does alone: it is probably a malformed document, and hiding it goes beyond choosing a default. The default array is built on each call so that a caller who modifies the result cannot alter it for others, and only the length itself is a constant.

The comments need attention too, since there will be two ways to read a dash. The class description should say how they differ, newInstance and setStyle should mention what a Dashed style without an array leads to, and hasDash should state that it reports only the presence of the key. The behaviour of those methods does not change, so existing callers compile and get what they get now; moving the drawing code over to the new method is a separate decision.

A test should pin the Dashed style with no D, with an empty array, with all zeros, with a negative element, and with a normal pattern such as 4 and 2. It should also check that Solid and an absent S give a zero-length array even when D is present, that 0 and 3 is accepted unchanged, and that modifying a returned default does not affect the next call. Finally, it should confirm that calling the method leaves hasDash false where D was absent, since reading must not write to the document.

@@ -4,6 +4,9 @@
  * Border and the width, and adds S and D only when they are given. When W is absent the width
  * reads as 1.0. The style reads as null when S is absent or holds a name that no constant matches.
  * Dash values can be set from two number strings or from a list, and a null list removes them.
+ * getDash returns the stored array as it is. getEffectiveDash returns the pattern to draw the
+ * border with: an empty array for every style but Dashed, and the PDF default of a single 3-unit
+ * dash when a Dashed border stores no array that can be drawn.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -25,6 +28,12 @@
 public class PDFBorderStyle extends PDFCosDictionary
 {
   /**
+   * The PDF format's default for D is an array with this one length, used for dashes and gaps
+   * alike.
+   */
+  private static final double DEFAULT_DASH_LENGTH = 3.0D;
+  
+  /**
    * Each constant carries the single-letter name stored under S, and findByName maps a name back
    * to its constant.
    */
@@ -115,7 +124,8 @@
 
   /**
    * Type and W are written every time. Style and dash are skipped when null, and the dictionary
-   * then has no S or D key.
+   * then has no S or D key. A Dashed style given without a dash is valid, and getEffectiveDash
+   * then returns the default pattern for it.
    */
   public static PDFBorderStyle newInstance(PDFDocument pdfDoc, double width, Style style, long[] dash)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -184,7 +194,9 @@
   
 
   /**
-   * Stores the constant's name. For example, Dashed writes its D name under S.
+   * Stores the constant's name. For example, Dashed writes its D name under S. The dash array is
+   * neither added nor removed here. A border made Dashed without one gets the default pattern from
+   * getEffectiveDash, and a border that is no longer Dashed keeps its array unused.
    */
   public void setStyle(Style style)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -201,12 +213,51 @@
   
 
   /**
-   * Reads D as a COS array and converts each element to a double.
+   * Reads D as a COS array and converts each element to a double. The values come back as stored,
+   * whatever the style is, and D must be present. Use getEffectiveDash to draw the border.
    */
   public double[] getDash()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     return ((CosArray)getDictionaryCosObjectValue(ASName.k_D)).getArrayDouble();
+  }
+  
+  /**
+   * Returns the dash pattern to draw the border with, never null. Any style but Dashed gives an
+   * empty array, which means an unbroken line. A Dashed border gives its stored array, or the
+   * default pattern when D is absent, is not an array or cannot be drawn. For example, a
+   * dictionary holding only the Dashed style gives one element, 3.0. The dictionary is not changed.
+   */
+  public double[] getEffectiveDash()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    if (getStyle() != Style.Dashed) {
+      return new double[0];
+    }
+    CosObject stored = getDictionaryCosObjectValue(ASName.k_D);
+    if (stored instanceof CosArray) {
+      double[] dash = ((CosArray)stored).getArrayDouble();
+      if (isDrawableDash(dash)) {
+        return dash;
+      }
+    }
+    return new double[] { DEFAULT_DASH_LENGTH };
+  }
+  
+  /**
+   * A pattern can be drawn when no length is negative and at least one is above zero. An empty
+   * array does not qualify.
+   */
+  private static boolean isDrawableDash(double[] dash)
+  {
+    double total = 0.0D;
+    for (double length : dash) {
+      if (length < 0.0D) {
+        return false;
+      }
+      total += length;
+    }
+    return total > 0.0D;
   }
   
   /**
@@ -233,6 +284,10 @@
     }
   }
   
+  /**
+   * Reports only whether the D key is present. It does not look at the style or at the values, and
+   * a Dashed border has a pattern from getEffectiveDash even when this is false.
+   */
   public boolean hasDash() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     return dictionaryContains(ASName.k_D);
